Everything the recharge screen knows about its four payment methods is spread over separate places: widget fields, view lookups, click handling, the checked state, the reported pay mode and two nearly identical blocks for promotional text. Changing or adding a method means touching all of them consistently, and a slip in one would compile and go unnoticed. Please describe each payment method in one place and have the rest of the screen work from that. Nothing should change for users, the presenter or analytics: same events, same pay mode numbers, same promotional text rules, same single selection.

The screen offers four payment methods, and no single place in the class says what a method is. Each one has a checkbox field and a row field, two lookups in setView, a pair of case labels with an analytics event in onClick, a position in the argument list of choosePayMode, and a branch in getPayMode. Two of them also have a text field for promotions and their own block in the config callback. The link between all these pieces exists only in the reader's head.

The weak spot is that the compiler checks very little of this. The click handler calls choosePayMode with four bare booleans, so choosePayMode(false, false, true, false) means the third method only because somebody counted positions. Swapping two of those literals still compiles, and the screen then ticks the wrong box and getPayMode reports the wrong number. For a screen that takes money, that is a poor place to rely on counting.

The config callback has the same trouble in another form. Its two blocks are the same statements with different fields: show the text and set the row gravity to TOP, or hide the text and set it to CENTER_VERTICAL. The condition is repeated word for word, so a change to the rule has to be made twice, and nothing points to the second copy.

What I want is one description per method holding everything particular to it: the pay mode number, the checkbox and row ids, the event name and, where there is one, the config name with the id of its promotional text. A private enum suits this well. The set is fixed by the layout, the constants have a stable order, and a constant without a promotion can use a shorter constructor. I call it PayMethod and keep it inside the activity, because nothing outside needs it.

The ids and strings are constants, but the views belong to one activity instance, so they must not live in the enum. An enum constant lives as long as the class does, and a view stored there would keep a finished activity alive. I therefore pair each constant with a small inner class, PayRow, that holds the checkbox, the row and the optional promotional text, and I keep the rows in an EnumMap on the activity. The map iterates in declaration order, which I need below, and putting a row for the same constant again replaces the old one, so running setView a second time does no harm.

I considered a RadioGroup, since the selection is exclusive, but that would mean a different layout and different widgets, and the ids in this class show checkboxes inside rows. I also considered changing choosePayMode to take a single method. It overrides a method of the view contract, and the presenter probably calls it to preselect a method, so its signature stays. Only its body changes, and there each boolean goes to a named constant, which makes the mapping readable in the one place where positions still matter.

In onClick the pay button is the only view that is not a payment method, so I handle it first and return. Any other id is looked up among the checkbox and row ids. If no method matches, nothing happens, which is what the default branch does today. If one matches, the event is sent first and the boxes are set afterwards, the same order as now. Tapping a box that is already ticked also behaves as before: the widget unticks itself, and the handler then sets it back to ticked.

Take a tap on rl_zhifubao. Under the present lines the second case pair matches, the event recharge_zhifubao_click is sent, the boxes become false, true, false, false, and getPayMode afterwards returns 2. Under the new lines the lookup finds the constant whose row id is rl_zhifubao, the same event string is sent, the loop ticks only the row belonging to that constant, and getPayMode returns its number, again 2.

For getPayMode I keep reading the checkboxes instead of remembering a selected method in a field. A field would be a second record of the selection, and it could disagree with the boxes, for instance after the platform restores their state when the activity is recreated. The present chain also settles what happens if choosePayMode is given more than one true: the first checked box in the order 1, 2, 3, 4 wins. Walking the map in declaration order gives the same answer, and with no box ticked the method still returns 0.

The config lookup has one trap. Two of the methods have no promotional entry, so their config name is null, and TextUtils.equals treats two nulls as equal. Today a config entry with a null name is compared only with two real strings and is ignored. A careless lookup would match it to the first method, which has no promotional text view, and the callback would then fail on a null view. The lookup therefore skips constants whose config name is null before comparing anything.

As a second example, take an entry named ccb_long_pay with show 1 and an empty reserve. The present lines enter the second block, find the condition false, set tvCcbActivities to GONE and the row gravity to CENTER_VERTICAL. The new lines find the third method by that name and evaluate the same condition once in PayRow, with the same outcome. If reserve is "满减", both versions show that text and set the gravity to TOP. When a name comes twice, entries are still applied in list order, so the later one wins.

Some comments have to follow. The class comment names rlCcbPay and rlCcbWalletPay, which no longer exist as fields, so it should name the rows by their view ids. The note in onCreate says the callback depends on fields bound in setView; the dependency remains, but it is now on the map being filled. The timing itself is untouched, since the query is still started after super.onCreate.

The checkbox, row and promotional text fields disappear. They are package-private, so another class in the same package could in principle read them. That is unlikely for widget fields of an activity, but a search should confirm it. What I do know is that MyCardActivity starts this screen through an Intent for a result, and the Dagger component injects the activity as a whole; neither depends on these fields. onClick stays public with the same parameter, because the layout may well refer to it by name.

A test should pin down the behaviour that has to survive. For each of the eight checkbox and row ids, a click should leave exactly one box ticked and make getPayMode return the expected number from 1 to 4. choosePayMode with all false should give 0, and with two true the lower number. On the config side, entries with show 1 and text, show 1 and empty text, show 0, an unknown name and a null name cover the rule, the last two leaving every row as it was. The event names deserve a check as well, because a typo there would otherwise only surface in the statistics.

@@ -3,7 +3,7 @@
  * four payment methods, then hands payment to the presenter. The presenter supplies the grid
  * adapter and the chosen amount through setAdapter and updateRechargeMode, and reads back
  * getCardNumber and getPayMode when doPay runs. A separate ConfigPresenter query decides whether
- * the rlCcbPay and rlCcbWalletPay rows show promotional text. Weixin payment results arrive as
+ * the rl_ccbPay and rl_ccbWalletPay rows show promotional text. Weixin payment results arrive as
  * BaseResp events on EventBus, which is registered in initData and unregistered in onDestroy. On
  * success the activity returns the card number to its caller with RESULT_OK and finishes.
  */
@@ -44,6 +44,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,18 +55,9 @@
 
     EditText etCardNum;
     MyGridView gvRecharge;
-    CheckBox cbWeixin;
-    CheckBox cbCcbPay, cbCcbWalletPay;
-    LinearLayout rlWeixin;
-    LinearLayout rlCcbPay, rlCcbWalletPay;
-    CheckBox cbZhifubao;
-    LinearLayout rlZhifubao;
     TextView tvMoneyPlaceholder;
     TextView tvMoney;
     Button btnPay;
-    TextView tvCcbActivities;
-    //建行钱包活动
-    TextView tvCcbWalletActivities;
     IconFontTextView iftvScan;
 
     /**
@@ -83,6 +77,78 @@
      * Ties the scan started in launchScan to its handling in onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * The bound views of each payment method, filled in setView. Iteration follows the order in
+     * which PayMethod declares its constants.
+     */
+    private final Map<PayMethod, PayRow> mPayRows = new EnumMap<>(PayMethod.class);
+
+    /**
+     * Every payment method this screen offers. A constant holds all that is particular to its
+     * method, but no views, because constants outlive the activity.
+     */
+    private enum PayMethod {
+        WEIXIN(1, R.id.cb_weixin, R.id.rl_weixin, "recharge_weixin_click"),
+        ZHIFUBAO(2, R.id.cb_zhifubao, R.id.rl_zhifubao, "recharge_zhifubao_click"),
+        CCB_PAY(3, R.id.cb_ccbPay, R.id.rl_ccbPay, "recharge_ccb_click",
+                "ccb_long_pay", R.id.tv_ccb_activities),
+        CCB_WALLET_PAY(4, R.id.cb_ccbWalletPay, R.id.rl_ccbWalletPay, "recharge_ccb_wallet_click",
+                "lenong_pay", R.id.tv_ccb_wallet_activities);
+
+        // The number getPayMode reports for this method.
+        final int payMode;
+        final int checkBoxId;
+        final int rowId;
+        // The analytics event logged when the checkbox or the row is tapped.
+        final String clickEvent;
+        // The config entry that controls the promotional text, or null if the method has none.
+        final String configName;
+        final int activitiesId;
+
+        /**
+         * A method without promotional text.
+         */
+        PayMethod(int payMode, int checkBoxId, int rowId, String clickEvent) {
+            this(payMode, checkBoxId, rowId, clickEvent, null, View.NO_ID);
+        }
+
+        PayMethod(int payMode, int checkBoxId, int rowId, String clickEvent,
+                  String configName, int activitiesId) {
+            this.payMode = payMode;
+            this.checkBoxId = checkBoxId;
+            this.rowId = rowId;
+            this.clickEvent = clickEvent;
+            this.configName = configName;
+            this.activitiesId = activitiesId;
+        }
+
+        /**
+         * Finds the method whose checkbox or row has the given id, or null if there is none.
+         */
+        static PayMethod ofView(int viewId) {
+            for (PayMethod method : values()) {
+                if (method.checkBoxId == viewId || method.rowId == viewId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the method controlled by the given config entry, or null if there is none.
+         */
+        static PayMethod ofConfigName(String name) {
+            for (PayMethod method : values()) {
+                // TextUtils.equals treats two nulls as equal, so methods without a config entry
+                // are skipped first.
+                if (method.configName != null && TextUtils.equals(name, method.configName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,8 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("DEBUG", "获取APP配置：CardRechargeActivity onCreate()" );
-        // Runs after super.onCreate, and its callback writes to views bound in setView, so those
-        // fields must be set before the response is delivered.
+        // Runs after super.onCreate, and its callback writes to the rows that setView puts into
+        // mPayRows, so the map must be filled before the response is delivered.
         queryCommonConfigParams();
     }
 
@@ -115,36 +181,13 @@
         mConfigPresenter.queryConfigParams(new DisposableSubscriber<ConfigBean>() {
             @Override
             public void onNext(ConfigBean configBean) {
-                // Entries are matched by name: lenong_pay drives the wallet row and ccb_long_pay
-                // drives the rlCcbPay row, while any other name is ignored. If a name appears
-                // twice, the later entry's settings win.
+                // Entries are matched by the config name of each PayMethod, while any other name
+                // is ignored. If a name appears twice, the later entry's settings win.
                 if (configBean.isSuccess()) {
                     for (ConfigBean.DataBean bean : configBean.getData()) {
-                        if (TextUtils.equals(bean.getName(), "lenong_pay")) {
-                            // Text shows only when show is 1 and reserve is non-empty, so show 1
-                            // with an empty reserve still hides it. Each branch sets the gravity
-                            // explicitly, so no alignment is left over from an earlier state.
-                            if (bean.getShow() == 1 && !TextUtils.isEmpty(bean.getReserve())) {
-                                tvCcbWalletActivities.setVisibility(View.VISIBLE);
-                                tvCcbWalletActivities.setText(bean.getReserve());
-
-                                //改变圆点的 居中模式
-                                rlCcbWalletPay.setGravity(Gravity.TOP);
-                            } else {
-                                tvCcbWalletActivities.setVisibility(View.GONE);
-                                rlCcbWalletPay.setGravity(Gravity.CENTER_VERTICAL);
-                            }
-                        } else if (TextUtils.equals(bean.getName(), "ccb_long_pay")) {
-                            if (bean.getShow() == 1 && !TextUtils.isEmpty(bean.getReserve())) {
-                                tvCcbActivities.setVisibility(View.VISIBLE);
-                                tvCcbActivities.setText(bean.getReserve());
-
-                                //改变圆点的 居中模式
-                                rlCcbPay.setGravity(Gravity.TOP);
-                            } else {
-                                tvCcbActivities.setVisibility(View.GONE);
-                                rlCcbPay.setGravity(Gravity.CENTER_VERTICAL);
-                            }
+                        PayMethod method = PayMethod.ofConfigName(bean.getName());
+                        if (method != null) {
+                            mPayRows.get(method).updateActivities(bean);
                         }
                     }
 
@@ -170,19 +213,13 @@
         super.setView();
         etCardNum = findViewById(R.id.et_card_num);
         gvRecharge = findViewById(R.id.gv_recharge);
-        cbWeixin = findViewById(R.id.cb_weixin);
-        cbCcbPay = findViewById(R.id.cb_ccbPay);
-        cbCcbWalletPay = findViewById(R.id.cb_ccbWalletPay);
-        rlWeixin = findViewById(R.id.rl_weixin);
-        rlCcbPay = findViewById(R.id.rl_ccbPay);
-        rlCcbWalletPay = findViewById(R.id.rl_ccbWalletPay);
-        cbZhifubao = findViewById(R.id.cb_zhifubao);
-        rlZhifubao = findViewById(R.id.rl_zhifubao);
+        // A repeated call replaces the rows instead of adding to them.
+        for (PayMethod method : PayMethod.values()) {
+            mPayRows.put(method, new PayRow(method));
+        }
         tvMoneyPlaceholder = findViewById(R.id.tv_money_placeholder);
         tvMoney = findViewById(R.id.tv_money);
         btnPay = findViewById(R.id.btn_pay);
-        tvCcbActivities = findViewById(R.id.tv_ccb_activities);
-        tvCcbWalletActivities = findViewById(R.id.tv_ccb_wallet_activities);
         iftvScan=findViewById(R.id.iftv_scan);
     }
 
@@ -228,33 +265,19 @@
      * with a fresh RxPermissions for this activity.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cb_weixin:
-            case R.id.rl_weixin:
-                MobclickAgent.onEvent(this, "recharge_weixin_click");
-                choosePayMode(true, false, false, false);
-                break;
-            case R.id.cb_zhifubao:
-            case R.id.rl_zhifubao:
-                MobclickAgent.onEvent(this, "recharge_zhifubao_click");
-                choosePayMode(false, true, false, false);
-                break;
-            case R.id.cb_ccbPay:
-            case R.id.rl_ccbPay:
-                MobclickAgent.onEvent(this, "recharge_ccb_click");
-                choosePayMode(false, false, true, false);
-                break;
-            case R.id.cb_ccbWalletPay:
-            case R.id.rl_ccbWalletPay:
-                MobclickAgent.onEvent(this, "recharge_ccb_wallet_click");
-                choosePayMode(false, false, false, true);
-                break;
-            case R.id.btn_pay:
-                MobclickAgent.onEvent(this, "recharge_pay_click");
-                mPresenter.doPay(new RxPermissions(this),false);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_pay) {
+            MobclickAgent.onEvent(this, "recharge_pay_click");
+            mPresenter.doPay(new RxPermissions(this),false);
+            return;
+        }
+
+        PayMethod method = PayMethod.ofView(view.getId());
+        if (method == null) {
+            return;
+        }
+        MobclickAgent.onEvent(this, method.clickEvent);
+        for (PayRow payRow : mPayRows.values()) {
+            payRow.checkBox.setChecked(payRow.method == method);
         }
     }
 
@@ -289,10 +312,10 @@
 
     @Override
     public void choosePayMode(boolean isWeixin, boolean isZhifubao, boolean isCcbPay, boolean isCcbWalletPay) {
-        cbWeixin.setChecked(isWeixin);
-        cbZhifubao.setChecked(isZhifubao);
-        cbCcbPay.setChecked(isCcbPay);
-        cbCcbWalletPay.setChecked(isCcbWalletPay);
+        mPayRows.get(PayMethod.WEIXIN).checkBox.setChecked(isWeixin);
+        mPayRows.get(PayMethod.ZHIFUBAO).checkBox.setChecked(isZhifubao);
+        mPayRows.get(PayMethod.CCB_PAY).checkBox.setChecked(isCcbPay);
+        mPayRows.get(PayMethod.CCB_WALLET_PAY).checkBox.setChecked(isCcbWalletPay);
     }
 
     @Override
@@ -303,14 +326,12 @@
 
     @Override
     public int getPayMode() {
-        if (cbWeixin.isChecked()) {
-            return 1;
-        } else if (cbZhifubao.isChecked()) {
-            return 2;
-        } else if (cbCcbPay.isChecked()) {
-            return 3;
-        } else if (cbCcbWalletPay.isChecked()) {
-            return 4;
+        // The checkboxes are the only record of the selection. If several are checked, the method
+        // declared first in PayMethod wins, and 0 means that none is checked.
+        for (PayRow payRow : mPayRows.values()) {
+            if (payRow.checkBox.isChecked()) {
+                return payRow.method.payMode;
+            }
         }
         return 0;
     }
@@ -428,4 +449,46 @@
         startActivity(new Intent(this, CcbAccountTransitActivity.class));
     }
 
+    /**
+     * The views that belong to one payment method on this screen.
+     */
+    private class PayRow {
+        final PayMethod method;
+        final CheckBox checkBox;
+        final LinearLayout row;
+        // Null for a method without promotional text.
+        final TextView tvActivities;
+
+        PayRow(PayMethod method) {
+            this.method = method;
+            checkBox = findViewById(method.checkBoxId);
+            row = findViewById(method.rowId);
+            if (method.configName != null) {
+                tvActivities = findViewById(method.activitiesId);
+            } else {
+                tvActivities = null;
+            }
+        }
+
+        /**
+         * Applies a config entry to the promotional text. Only called for methods that have a
+         * config name.
+         */
+        void updateActivities(ConfigBean.DataBean bean) {
+            // Text shows only when show is 1 and reserve is non-empty, so show 1 with an empty
+            // reserve still hides it. Each branch sets the gravity explicitly, so no alignment is
+            // left over from an earlier state.
+            if (bean.getShow() == 1 && !TextUtils.isEmpty(bean.getReserve())) {
+                tvActivities.setVisibility(View.VISIBLE);
+                tvActivities.setText(bean.getReserve());
+
+                //改变圆点的 居中模式
+                row.setGravity(Gravity.TOP);
+            } else {
+                tvActivities.setVisibility(View.GONE);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
+
 }
